The official room adapter does all of its work in one long bind method. It sizes the card, shows or hides the airdrop badge, loads the logo and title, picks the headcount label and builds the gradient background, all in a single block. The two rules that matter most are buried inside view code and cannot be checked without a real view: the three-room width split and the point at which a room counts as full. The bind should be reorganised into one clear step per part of the card, with those two rules checkable on their own. Every card must look exactly as it does today.

Today `convert` is one method of roughly seventy lines. It reads `mData.size()`, casts the `R.id.item_layout` view to a `RelativeLayout` and remembers the XML width in a view tag. It then sets the width, handles the airdrop badge, loads the avatar and name, compares the two user counts and finally builds or falls back on the background. Each concern relies on the others only through `item_layout` and `item`, yet they are interleaved in one scope. Local names like `size`, `layoutParams` and `defaultWidth` stay alive through unrelated code below them. That makes it hard to see which values belong to which part of the card.

Testing is the bigger problem. The width arithmetic `(screenWidth - dp2px(48)) / 3` and the comparison `max_users > count` are the two places where a small slip changes what users see. Both sit inline, next to `getLayoutParams` and `setTextColor` calls, so exercising them means inflating the layout. I want each rule reachable as a plain function of integers.

I will keep `convert` as the entry point, because `BaseQuickAdapter` calls it, and turn it into a short dispatcher. It fetches `item_layout` once and then calls five private steps in the original order: width, badge, room info, headcount, background. Keeping the order matters a little. The width step calls `setLayoutParams` before the image load starts, as it does now. Each step takes only what it needs: the width and background steps take the `RelativeLayout`, and the others take the holder and the item. The top-of-file promise still holds: every property is set on every bind, because each step sets everything it owns.

I considered leaving the method whole and only pulling out the two calculations. That would still leave one block mixing layout, images, text and drawables. I also considered moving the steps into a separate binder class. That adds a type the activity does not need, and the adapter's constructor and generic signature must stay as they are for `ChatSquareActivity`. Private methods on the adapter keep access to `mContext` and `mData` without widening anything.

The width step keeps the tag logic exactly: read `getTag(R.id.item_layout)`, store `layoutParams.width` on first sight, and restore it when the list is not three long. The three literal numbers become named constants, one for the split count and one for the 48dp margin. The split itself moves into a static package-private `evenSplitWidth(int screenWidth, int marginPx)` that divides by the split count. `DensityUtils.getScreenWidth` is still called only in the three-item branch. The `setLayoutParams` call that both branches made separately now happens once after the if, with the same effect. With a 1080px screen at density 3 the margin is 144px. The current code gives (1080 - 144) / 3 = 312, and `evenSplitWidth(1080, 144)` returns the same 312. With four rooms both versions put the tagged XML width back.

The badge step drops the unconditional `setVisibility(View.GONE)` that came just before the if. Both branches of that if set visibility themselves, so the extra call never decides anything. A zero `getShow_airdrop_icon()` still gives GONE, and anything else gives VISIBLE with `family_airship_icon` as background. The room info step is only the avatar load through `ImageLoader2` and the title text, moved as they are.

For the headcount I introduce a static package-private `isRoomFull(int maxUsers, int count)` returning `maxUsers <= count`. That is the exact negation of the current `max_users > count`. The if is then written with the full case first, and its branches swap places. The grey "N人" branch still uses `item.getCount()` as the raw string, so the displayed number does not change. The two colour literals move into constants with the same values, `#929292` and `#f53838`. The existing comment stays true: only `max_users` strictly greater than `count` gives the grey text.

Two examples show this. With max 10 and count 10, the current code fails `10 > 10` and shows the red "爆满". `isRoomFull(10, 10)` is true, so the new code also shows "爆满" in red. With max 10 and count 9, the current code shows "9人" in grey, and `isRoomFull(10, 9)` is false, giving the same grey "9人".

An edge case is a missing or unparsable `max_users`. `StringUtils.toInt` probably turns that into 0, which today makes every such room show as full. I am keeping that exactly. `isRoomFull(0, 5)` is true, just as `0 > 5` is false now. Changing what an uncapped room displays is a product decision, and this reorganisation should not smuggle it in. Once the rule is a named function it is easy to revisit.

The background step keeps the `SdkStringUtil.isNotEmpty` checks, the two `Color.parseColor` calls inside the try, and the catch falling back to `shape_chat_square_official_bg`. The else branch for a missing colour also still uses that fallback. The drawable construction moves into a private static `buildGradient(int startColor, int endColor, float cornerRadiusPx)`. It sets the linear gradient type, the corner radius, TOP_BOTTOM orientation and the two colours, then returns the drawable. The radius is still computed by `DensityUtil.dp2px(mContext, 10f)` at the call site, now from a named 10f constant. The parameter is a float, so it accepts whatever `dp2px` returns, just as `setCornerRadius` did.

One subtlety is the try block. A malformed colour must still land in the catch before anything is applied. Both `parseColor` calls still run before `buildGradient` and before `setBackground`, so a bad `end_color` leaves no half-applied state. The view then gets the fallback resource, as it does today.

The constants sit at the top of the class as private static finals. Nothing outside the adapter uses these values, and the constructor signature and class name stay untouched. The activity keeps creating the adapter with `R.layout.adapter_chat_square_official` and its room list.

A unit test should pin down `evenSplitWidth` with the 1080/144 case giving 312, plus a value that does not divide evenly, such as 1000 and 144 giving 285, to fix the integer truncation. It should also check `isRoomFull` at the boundary: (10, 10) is full, (10, 9) is not, (9, 10) is full, and (0, 0) and (0, 5) are full. That last pair documents the current treatment of a missing cap. A view-level test could still confirm that a row bound first in a three-item list and then in a four-item list returns to its tagged width, but that behaviour is carried over unchanged.

@@ -32,16 +32,35 @@
 
 public class ChatSquareOfficialAdapter extends BaseQuickAdapter<ChatSquareListBean.RoomListBean, BaseViewHolder> {
 
+    // Number of rooms at which the cards split the screen width evenly.
+    private static final int EVEN_SPLIT_COUNT = 3;
+    // Total horizontal space, in dp, left out of the screen width before splitting it.
+    private static final int EVEN_SPLIT_MARGIN_DP = 48;
+    // Corner radius, in dp, of the gradient card background.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final String COUNT_COLOR = "#929292";
+    private static final String FULL_COLOR = "#f53838";
+
     public ChatSquareOfficialAdapter(int layoutResId, @Nullable List<ChatSquareListBean.RoomListBean> data) {
         super(layoutResId,data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatSquareListBean.RoomListBean item) {
+        // Each part of the card is bound by its own step, and every step sets every property it
+        // owns, so nothing from a previously bound item survives in a recycled row.
+        RelativeLayout item_layout = (RelativeLayout) helper.getView(R.id.item_layout);
+        bindCardWidth(item_layout);
+        bindAirdropBadge(helper, item);
+        bindRoomInfo(helper, item);
+        bindHeadcount(helper, item);
+        bindBackground(item_layout, item);
+    }
+
+    private void bindCardWidth(RelativeLayout item_layout) {
         // mData is the adapter's whole list, so the width rule depends on how many rooms are shown
         // in total, not on this item's position.
         int size = mData.size();
-        RelativeLayout item_layout = (RelativeLayout) helper.getView(R.id.item_layout);
         ViewGroup.LayoutParams layoutParams = item_layout.getLayoutParams();
         // The tag is keyed by R.id.item_layout and holds the original layout width. It is read
         // before any change, so a recycled view that was stretched for a three-item list can still
@@ -53,19 +72,23 @@
         }
         // With exactly three rooms the cards split the screen width after subtracting 48dp. For
         // example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px per card.
-        if (size == 3) {
+        if (size == EVEN_SPLIT_COUNT) {
             int screenWidth = DensityUtils.getScreenWidth(mContext);
-
-            int width = (screenWidth-DensityUtils.dp2px(mContext, 48))/3;
-            layoutParams.width = width;
-
-            item_layout.setLayoutParams(layoutParams);
+            layoutParams.width = evenSplitWidth(screenWidth, DensityUtils.dp2px(mContext, EVEN_SPLIT_MARGIN_DP));
         } else {
             layoutParams.width = (Integer) defaultWidth;
-            item_layout.setLayoutParams(layoutParams);
         }
+        item_layout.setLayoutParams(layoutParams);
+    }
+
+    // Width of one card when the rooms share the screen evenly: the margin is taken off the screen
+    // width and the rest is divided by EVEN_SPLIT_COUNT, truncating like integer division.
+    static int evenSplitWidth(int screenWidth, int marginPx) {
+        return (screenWidth - marginPx) / EVEN_SPLIT_COUNT;
+    }
+
+    private void bindAirdropBadge(@NonNull BaseViewHolder helper, ChatSquareListBean.RoomListBean item) {
         ImageView iv_air_or_red_pack_icon = (ImageView) helper.getView(R.id.iv_air_or_red_pack_icon);
-        iv_air_or_red_pack_icon.setVisibility(View.GONE);
         // A zero flag hides the badge; any other value shows the airship drawable as the badge
         // background.
         if (item.getShow_airdrop_icon() == 0) {
@@ -74,24 +97,37 @@
             iv_air_or_red_pack_icon.setVisibility(View.VISIBLE);
             iv_air_or_red_pack_icon.setBackgroundResource(R.drawable.family_airship_icon);
         }
+    }
+
+    private void bindRoomInfo(@NonNull BaseViewHolder helper, ChatSquareListBean.RoomListBean item) {
         ImageView room_logo_iv = (ImageView) helper.getView(R.id.room_logo_iv);
         ImageLoader2.getInstance().displayImage(mContext, item.getAvatar(), room_logo_iv);
         helper.setText(R.id.room_title_tv, item.getName());
+    }
 
+    private void bindHeadcount(@NonNull BaseViewHolder helper, ChatSquareListBean.RoomListBean item) {
         // Both counts arrive as strings and are converted before comparing. Only max_users
         // strictly greater than count shows the grey "N人" text. For example, max 10 with count 10
         // shows the red "爆满" label.
         int max_users = StringUtils.toInt(item.getMax_users());
         int count = StringUtils.toInt(item.getCount());
         TextView room_num_tv = (TextView) helper.getView(R.id.room_num_tv);
-        if (max_users>count) {
+        if (isRoomFull(max_users, count)) {
+            room_num_tv.setText("爆满");
+            room_num_tv.setTextColor(Color.parseColor(FULL_COLOR));
+        }else{
             room_num_tv.setText(item.getCount()+"人");
-            room_num_tv.setTextColor(Color.parseColor("#929292"));
-        }else{
-            room_num_tv.setText("爆满");
-            room_num_tv.setTextColor(Color.parseColor("#f53838"));
+            room_num_tv.setTextColor(Color.parseColor(COUNT_COLOR));
         }
+    }
 
+    // A room is shown as full unless maxUsers is strictly greater than count, so equal values
+    // and a zero maxUsers both count as full.
+    static boolean isRoomFull(int maxUsers, int count) {
+        return maxUsers <= count;
+    }
+
+    private void bindBackground(RelativeLayout item_layout, ChatSquareListBean.RoomListBean item) {
         String start_color = item.getStart_color();
         String end_color = item.getEnd_color();
         // The gradient is built only when both colour strings are present. Color.parseColor throws
@@ -102,14 +138,9 @@
                 int startColor = Color.parseColor(start_color);
                 int endColor = Color.parseColor(end_color);
 
-                GradientDrawable drawable = new GradientDrawable();
                 // The result is a top-to-bottom linear gradient from start_color to end_color with
                 // 10dp rounded corners, replacing whatever background the recycled view had.
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setCornerRadius(DensityUtil.dp2px(mContext, 10f));
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                drawable.setColors(new int[]{startColor, endColor});
-                item_layout.setBackground(drawable);
+                item_layout.setBackground(buildGradient(startColor, endColor, DensityUtil.dp2px(mContext, CORNER_RADIUS_DP)));
             }catch (Exception e){
                 item_layout.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
             }
@@ -117,4 +148,15 @@
             item_layout.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
         }
     }
+
+    // Builds the card background: a top-to-bottom linear gradient between the two colours with
+    // the given corner radius in pixels.
+    private static GradientDrawable buildGradient(int startColor, int endColor, float cornerRadiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(cornerRadiusPx);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[]{startColor, endColor});
+        return drawable;
+    }
 }
